The subject rows on the marking screen give no feedback when a press cannot lead anywhere. A subject with no papers shows 0 of 0, and its button reads "已完成" as if all the marking were done. Pressing it still opens an empty marking screen. A row whose sdid is neither 0 nor 1 ignores the press without a word. A JSON error on click is only logged. Empty subjects should be labelled as having no papers and should not open a screen. Any press that opens nothing should tell the marker why, so the app does not look broken.

Today the row treats "marking_count equals paper_count" as finished. It recolours the button to #506F89 and sets the text to "已完成". The comment above that check says outright that 0 of 0 falls into the same case. The click listener is attached whatever the counts are, so a press on such a row reaches the sdid dispatch. For sdid 0 it opens AcMQuestionType and for sdid 1 it opens AcMQtEntry, with a subject that has nothing to mark. The dispatch is an if / else-if with no final branch, so any other sdid leaves the press without effect. The catch around the click body only calls printStackTrace, so a missing field in the row's JSON also looks like a dead button.

The cause is that the button has only two states, finished or not. The click path has three ways to fall through, and none of them gives feedback. The percentage text already guards paper_count with "> 0" and shows "0%" otherwise, so the row already treats a subject with no papers as a special case in one place. The button should do the same.

I plan to compute one final boolean, noPapers, as paper_count <= 0, right where the button is styled. This matches the existing percent guard exactly, so a negative count (unlikely, but possible from bad data) is handled the same way in both places. When it is true, the button gets a neutral grey and the text "暂无试卷". Otherwise, the existing equal-counts check runs as an else-if, unchanged, so a really finished subject still shows "已完成" and can still be opened again. The flag is final so the anonymous listener can read it. The listener checks it first, shows a short Toast, "该科目暂无试卷", and returns before sdid is read or _V.sensitiveData is touched.

I considered not attaching the listener at all for empty subjects, or calling setEnabled(false). A silent button is exactly what I want to get rid of, though, and a disabled TextView gives no hint why. Keeping the listener and answering with a message is more helpful. It also keeps the listener setup in one place.

For sdid values other than 0 and 1, the dispatch gains an else branch with a Toast saying the marking mode is not supported. I keep it as a message rather than defaulting to one of the screens, because opening the wrong marking screen would be worse than opening none. The catch in onClick keeps printStackTrace and adds a Toast, "打开阅卷失败". That catch also covers a failed startActivity, so the message fits that case too. Errors while building the row are left as they are, because there is no press to answer there.

Only android.widget.Toast needs importing. The header comment describes a press as always storing sensitiveData and says other sdid values "do nothing", so it has to be rewritten to match. The comment above the button styling has to drop its "including 0 of 0" claim. The extras and their types, the sensitiveData handoff for sdid 0 and 1, and the constructor the caption adapter calls all stay the same.

Two examples. A row with paper_count 0 and marking_count 0 today shows "0%" and a #506F89 "已完成" button, and a press with sdid 0 starts AcMQuestionType. Under the new lines it still shows "0%", but the button is grey with "暂无试卷", and a press only shows "该科目暂无试卷". A row with 7 of 20 and sdid 2 today shows "35%" and a press does nothing. Afterwards it shows the same "35%" and the unsupported-mode message. A row with 20 of 20 and sdid 1 behaves as before: "已完成", and a press opens AcMQtEntry.

A test should pin down four things. The label for 0 of 0 is "暂无试卷", while 20 of 20 still gets "已完成". No activity is started and _V.sensitiveData is left alone for an empty subject or an unknown sdid. Both sdid 0 and sdid 1 still start their screens with the same extras.

@@ -1,11 +1,12 @@
 /*
  * Renders one subject row of an exam. Each row shows a grade label built by _F.getSessionName, the
  * lesson name, and a progress bar with a percentage of marked papers against the total. It also
- * has a button that opens a marking screen. On a press, the row's sensitiveData is stored in the
- * shared _V.sensitiveData. Then AcMQuestionType starts when sdid is 0, or AcMQtEntry when it is 1,
- * each with the same set of exam, school, grade, lesson and time extras; any other sdid does
- * nothing. JSON errors are logged, both while building the row and on click, instead of being
- * thrown.
+ * has a button that opens a marking screen. A subject with no papers is labelled as such, and a
+ * press on it only shows a short message. Otherwise, on a press, the row's sensitiveData is stored
+ * in the shared _V.sensitiveData. Then AcMQuestionType starts when sdid is 0, or AcMQtEntry when it
+ * is 1, each with the same set of exam, school, grade, lesson and time extras; any other sdid shows
+ * a short message that the marking mode is not supported. JSON errors are logged, both while
+ * building the row and on click, instead of being thrown; a failed click also shows a message.
  */
 package com.belrolix.simp.marking;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralsavia.ansmip.R;
 import cn.ralsavia.ansmip.util._F;
@@ -94,9 +96,15 @@
             );
 
             TextView btnBeginMarking = view.findViewById(R.id.btnBeginMarking); //开始阅卷
-            // Equal counts, including 0 of 0, only recolour and relabel the button; the click
-            // listener below is still attached, so a finished subject can be opened again.
-            if (val.getInt("marking_count") == val.getInt("paper_count")) {
+            // A subject with no papers (same test as the percent guard) gets its own label instead
+            // of "已完成", and a press on it only explains why nothing opens. Equal non-zero counts
+            // recolour and relabel the button; the click listener below is still attached, so a
+            // finished subject can be opened again.
+            final boolean noPapers = val.getInt("paper_count") <= 0;
+            if (noPapers) {
+                btnBeginMarking.setBackgroundColor(Color.parseColor("#9E9E9E"));
+                btnBeginMarking.setText("暂无试卷");
+            } else if (val.getInt("marking_count") == val.getInt("paper_count")) {
                 btnBeginMarking.setBackgroundColor(Color.parseColor("#506F89"));
                 btnBeginMarking.setText("已完成");
             }
@@ -108,6 +116,11 @@
                         // sdid chooses the target screen: 0 for AcMQuestionType and 1 for
                         // AcMQtEntry. Each branch sets the shared value before startActivity so
                         // the new screen can read it.
+                        if (noPapers) {
+                            // Nothing to mark, so no screen is opened and the shared value is left alone.
+                            Toast.makeText(context, "该科目暂无试卷", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int sdid = val.getInt("sdid");
                         if (sdid == 0) {
                             _V.sensitiveData = sensitiveData;
@@ -151,9 +164,13 @@
                             intent.putExtra("orgname", val.getString("orgname"));
 
                             context.startActivity(intent);
+                        }else{
+                            // No screen handles this sdid yet; say so instead of ignoring the press.
+                            Toast.makeText(context, "暂不支持该阅卷方式", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "打开阅卷失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
